A text field that has been given a custom font loses it as soon as its input type is switched from code, for example by a show/hide password toggle. The text then falls back to a platform font. The custom font should survive such a switch, while a typeface that other code has since set directly must not be overridden. Callers should not have to reapply the font themselves.

When a font loads, setCustomFont hands the typeface to setTypeface and returns true. The view keeps no record that this typeface was a deliberate choice. That matters because TextView's own setInputType also changes the typeface: it selects monospace for password variations and goes back to a default when leaving one. The class inherits that method as it is, so the platform's choice silently replaces the custom font, and the only remedy today is for the caller to set the font again after every switch.

Take a field whose custom typeface is F. Calling setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129, leaves the field in monospace today. A following call with plain TYPE_CLASS_TEXT, which is 1, leaves it in the platform default, so F does not come back by itself. With the new behaviour F is in place after both calls. The password masking is a transformation method, not a typeface, so putting F back does not reveal any text.

I remember the typeface once it has been applied and override setInputType to restore it after the superclass has done its work. Keeping the font name and calling setCustomFont again would also work, but it needs another lookup that can fail, all to obtain an object the view already had. Overriding setTypeface to refuse platform changes would be worse, since it could not tell the platform's call from one a caller makes on purpose.

That distinction also decides the condition. I restore only if the current typeface is the very object setCustomFont applied, and I check this before calling super, because afterwards it may already have been replaced. If somebody calls setTypeface(G) in between, the check fails and the platform behaves exactly as it does now. The same holds for a bold or italic variant derived from F, if it is a different object: I treat it as the caller's own typeface and do not guess at its style. A field that never received a custom font has null in the record and also keeps today's behaviour. The null test comes first, so the override would be harmless even if a superclass constructor reached it. For the same reason the new member must not get an initializer: it would run after the superclass constructor and serves no purpose. A failed load returns false before the record is touched, so an earlier font stays both applied and remembered.

A test should apply a font, switch to 129 and back to 1, and expect the same typeface object after each call. A second should set another typeface directly after the custom one and confirm that F does not return on an input type change. A third should let a load fail after a successful one and check that the first font still survives a switch. The visible difference for callers is that password fields with a custom font no longer turn monospace when switched from code.

@@ -24,6 +24,12 @@
 public class CustomFontEditText extends AppCompatEditText {
 
     private static final String TAG = CustomFontEditText.class.getSimpleName();
+
+    /**
+     * The typeface last applied by setCustomFont, or null if there is none. It has no initializer
+     * on purpose, since that would only run after the superclass constructor.
+     */
+    private Typeface customTypeface;
 
     public CustomFontEditText(Context context) {
         super(context);
@@ -68,7 +74,26 @@
         }
 
         setTypeface(typeface);
+        customTypeface = typeface;
         return true;
     }
 
+    /**
+     * Changes the input type and keeps the custom font. The platform switches to monospace for
+     * password input types and back to a default typeface afterwards, which would otherwise
+     * replace the font set through setCustomFont.
+     */
+    @Override
+    public void setInputType(int type) {
+        // Must be checked before the call to super, which may replace the typeface. A typeface
+        // that was set directly after the custom font is not overridden.
+        final boolean customFontActive = customTypeface != null && getTypeface() == customTypeface;
+
+        super.setInputType(type);
+
+        if (customFontActive) {
+            setTypeface(customTypeface);
+        }
+    }
+
 }
